Brand rows in the search results keep their tag area and their horizontal goods strip on screen even when a brand has no labels or no goods. Those sections stay visible with nothing in them, so such rows show empty space where the tags or goods would be, and the results look uneven. A row should only show the sections that have something in them. When a recycled row is later bound to a brand that does have labels or goods, those sections must appear again as they do today.

In the brand adapter's full `convert`, every bind sets up the tag list and the goods strip the same way, whatever the brand holds. The tag `RecyclerView` gets a new flexbox manager and a new `TagAdapter` filled from `getShowLabelList()`. The goods `RecyclerView` gets a horizontal `LinearLayoutManager` and a new `GoodsAdapter` filled from `getGoodsList()`. Neither view's visibility is ever touched, so both stay visible with an empty adapter when the lists are empty or null. Any height, padding or margin the row layout gives them stays on screen as empty space.

What I want is for each section to collapse when it has nothing to show. On the next bind of the same holder, it should reappear when the new brand does have entries. Rows are recycled, so visibility has to be set both ways on every full bind. Only hiding when empty would leave a reused row hiding another brand's tags.

The code offers a shortcut I am not taking. `holder.setVisible` is already used for the subscribe, visit and notice views, but in this adapter library it switches between visible and invisible. Invisible still reserves the space, which is exactly the problem. So I set `View.GONE` and `View.VISIBLE` directly on the two `RecyclerView`s I already hold as `tagView` and `goodsView`. `View` is already imported. I leave the notice view alone. Its hide-on-zero behaviour may rely on keeping its space, and changing that is a separate question.

For an empty section I also clear the adapter with `setAdapter(null)` and skip building the flexbox manager and the new adapters. A hidden list then does not keep the previous brand's `TagAdapter` or `GoodsAdapter` and their click listeners. This also keeps the existing comment true in spirit. A recycled row still never shows another brand's lists, but adapters are now built only for sections that have entries. I am rewording that comment to say so.

The goods strip is the last thing `convert` binds, so an empty goods list can simply hide the view, drop its adapter and return early. The click wiring that captures `goodsAdapter` is unchanged for non-empty rows. Emptiness covers both null and empty lists. `setList(null)` already treats null as empty, and a brand model from the server may well carry either. I put that check in a small private method on the adapter so both sections use the same rule. It takes `List<?>`, so it works for both the label strings and the goods models without a new import.

Two examples. A brand with an empty label list and two goods: today the tag view stays visible around a `TagAdapter` with zero items, and two goods cards show. With the change, the tag view is gone with no adapter, and the goods strip is visible with the same two cards, the first with its 15 dp start inset. A brand whose goods list is null: today `GoodsAdapter.setList(null)` leaves an empty strip visible below the tags. With the change, the strip is gone and only the tags remain.

The payload overload of `convert` only flips the subscribe and visit icons, so a subscribe-status rebind leaves these visibilities as the last full bind set them. That is correct, because subscribing does not change labels or goods. Nothing outside the row binding changes. Paging, the empty view, row clicks and the data in `getBrandAdapter().getData()` stay as they are, so existing tests that read brand names from the adapter are unaffected. I am also updating the adapter's doc comment to mention the collapsing.

A test should bind one holder with a brand that has no labels and no goods. It should assert that both lists are `GONE` with no adapter. Then it should rebind the same holder with a brand that has one label and one goods item and assert that both are `VISIBLE` with one item each. A third case should give a null list to check it is treated like an empty one.

@@ -320,6 +320,7 @@
     /**
      * Non-static so that goods clicks can reach the fragment for source checks. convert fully
      * binds a brand row, while the payload overload only refreshes the subscribe and visit icons.
+     * A brand with no labels or no goods has that section collapsed instead of left empty.
      */
     public final class Adapter extends BaseQuickAdapter<BrandModel, BaseViewHolder> {
 
@@ -351,19 +352,35 @@
             // The text is the count followed by a fixed suffix.
             holder.setText(ViewIds.newNoticeTV, item.getNewCnt() + "件上新");
             RecyclerView tagView = (RecyclerView) holder.getView(ViewIds.tagRV);
-            // A new flexbox manager is made on each bind, with wrap (1), row direction (0) and
-            // start justification (0), so tags flow left to right and wrap onto new lines.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.getContext());
-            layoutManager.setFlexWrap(1);
-            layoutManager.setFlexDirection(0);
-            layoutManager.setJustifyContent(0);
-            tagView.setLayoutManager(layoutManager);
-            // New tag and goods adapters are built on each bind, so a recycled row never keeps
-            // another brand's lists.
-            SearchBrandFragment.TagAdapter tagAdapter = new SearchBrandFragment.TagAdapter();
-            tagAdapter.setList(item.getShowLabelList());
-            tagView.setAdapter(tagAdapter);
+            // New tag and goods adapters are built on each bind for a section with entries, and an
+            // empty section drops its adapter, so a recycled row never keeps another brand's
+            // lists. Visibility is set both ways because rows are recycled.
+            if (!hasEntries(item.getShowLabelList())) {
+                // No labels: collapse the tag list so the row keeps no blank band for it.
+                tagView.setVisibility(View.GONE);
+                tagView.setAdapter(null);
+            } else {
+                tagView.setVisibility(View.VISIBLE);
+                // A new flexbox manager is made on each bind, with wrap (1), row direction (0) and
+                // start justification (0), so tags flow left to right and wrap onto new lines.
+                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.getContext());
+                layoutManager.setFlexWrap(1);
+                layoutManager.setFlexDirection(0);
+                layoutManager.setJustifyContent(0);
+                tagView.setLayoutManager(layoutManager);
+                SearchBrandFragment.TagAdapter tagAdapter = new SearchBrandFragment.TagAdapter();
+                tagAdapter.setList(item.getShowLabelList());
+                tagView.setAdapter(tagAdapter);
+            }
             RecyclerView goodsView = (RecyclerView) holder.getView(ViewIds.dataRV);
+            if (!hasEntries(item.getGoodsList())) {
+                // No goods: collapse the horizontal strip. It is the last section bound, so the
+                // rest of the bind is skipped.
+                goodsView.setVisibility(View.GONE);
+                goodsView.setAdapter(null);
+                return;
+            }
+            goodsView.setVisibility(View.VISIBLE);
             SearchBrandFragment fragment = SearchBrandFragment.this;
             goodsView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
             SearchBrandFragment.GoodsAdapter goodsAdapter = new SearchBrandFragment.GoodsAdapter();
@@ -400,6 +417,13 @@
 
         }
 
+        /**
+         * Whether a tag or goods list has at least one entry to show; a null list counts as empty.
+         */
+        private boolean hasEntries(@Nullable List<?> entries) {
+            return entries != null && !entries.isEmpty();
+        }
+
         // Uses the default item layout when bit 0 of defaults is set.
         public Adapter(int layoutResId, int defaults, DefaultConstructorMarker marker) {
             this((defaults & 1) != 0 ? LayoutIds.home_search_brand_item : layoutResId);
